When the screen is up but has no video player, tapping the start control does nothing at all, and the code that creates the listener cannot change that. Let that code optionally supply its own action for this case. Listeners created as they are today must behave exactly as now.

The click body makes one combined check: the presenter's mView must be non-null and its getVideoPlayer() must return something. If so, it pauses audio and calls clickStart; if not, the tap is dropped. That single condition folds two different situations together. With no mView there is probably no screen left to respond on, so silence is right. With an mView but no player, the user is probably still looking at the page and gets no response, and whoever builds the listener has no way to provide one, because the constructor takes only the presenter.

I want the action handed over at construction, as a plain Runnable kept in a final field beside the presenter. The alternative is to hard-wire a response in the click body, but that would alter the behaviour of existing listeners and force one answer on every use. SkuVideoDetailPresenter builds this listener with just `this`, so the one-argument constructor has to stay; it delegates with a null action, and null means the tap is ignored as before.

The two null cases have to be separated. A null mView returns early, before getVideoPlayer() is reached, so the order that protects that call is kept and the supplied action does not run without a view. For a listener built with an action that opens a hint, a tap with mView set and a null player does nothing under the present condition; with the new branches it runs the action once, and neither pauseAudio nor clickStart is called. With a player present, the same listener pauses audio and then starts, and the action is left alone.

Because the choice lives in onClickBody, the action also runs only once the click aspect lets the call proceed, just like the normal start. The comment saying that either null makes the click do nothing stops being true and needs rewording. Tests should pin down four cases: no view, view without player with an action, the same without an action, and view with player, where pauseAudio must still come before clickStart.

@@ -18,6 +18,8 @@
 class SkuVideoDetailPresenterClosure7 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final SkuVideoDetailPresenter presenter;
+    // Run on a click when the view has no video player; null leaves such a click without effect.
+    final Runnable noPlayerAction;
 
     static {
         initStaticPart();
@@ -32,17 +34,26 @@
     }
 
     SkuVideoDetailPresenterClosure7(SkuVideoDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    SkuVideoDetailPresenterClosure7(SkuVideoDetailPresenter presenter, Runnable noPlayerAction) {
         this.presenter = presenter;
+        this.noPlayerAction = noPlayerAction;
     }
 
     // Actual click work, run once the click aspect lets the call proceed.
     static final void onClickBody(SkuVideoDetailPresenterClosure7 listener, View view, JoinPoint joinPoint) {
-        // The left check runs first, so getVideoPlayer is never called on a null mView; either
-        // being null makes the click do nothing.
-        if (listener.presenter.mView != null && listener.presenter.mView.getVideoPlayer() != null) {
+        // Without a view the click does nothing, and getVideoPlayer is never called on a null mView.
+        if (listener.presenter.mView == null) {
+            return;
+        }
+        if (listener.presenter.mView.getVideoPlayer() != null) {
             // Audio is paused before clickStart, and both run only together.
             listener.presenter.pauseAudio();
             listener.presenter.clickStart();
+        } else if (listener.noPlayerAction != null) {
+            listener.noPlayerAction.run();
         }
     }
 
